The knowledge point list remembers checks by row number, not by the knowledge point itself. If the list is reloaded in another order, checks vanish or stop matching what the user picked. Checks the screen has already cleared can also keep using up the limit of three while their rows are scrolled away, so the user is refused with fewer than three points selected. A check should stay with its knowledge point wherever it moves, and only points still listed and still held in the screen's selection should count towards three. The limit, its message and the callbacks must stay as they are.

The adapter keeps its own record of checked rows in checkedKnowledgeIds, a map from adapter position to knowledge id. On bind, a row is checked when that record contains its position and the caller's map contains the knowledge id now found there. So two different notions of identity meet in one condition: the caller thinks in knowledge ids and the adapter thinks in row numbers. As long as the list never changes, they agree. Once it does, they drift apart.

Take a list A, B, C, D with A and B checked. The record is {0=A, 1=B} and the caller's map holds A and B. Suppose the list becomes D, A, B, C and every row is bound again. Position 0 is now D, which is missing from the caller's map, so the row is unchecked and entry 0 is removed. Position 1 is A and happens to pass both tests. Position 2 is B, but the record has no entry for 2, so B appears unchecked. The caller still holds both points while the screen shows one.

The second weakness is the limit. The listener compares checkedKnowledgeIds.size() with 3, and the only thing that clears an outdated entry without a tap is a bind of that very position. Say rows 0, 1 and 20 are checked, the caller empties its map, and rows 0 and 1 are bound again while row 20 is off screen. The record still contains 20. Checking rows 0 and 1 again brings its size to three, and a tap on row 5 is refused although the caller holds only two points. If the list has become shorter in the meantime, position 20 may never be bound again and the slot stays occupied.

Both faults have the same root, so I want a single cure: hold the selection as a set of knowledge ids. The values of the present map are already those ids, yet nothing in the bind or the limit test reads them back; only the keys and the size matter. A set drops the part that goes stale and keeps the part that means something. With the same reordering, the set is {A, B}, so D and C bind unchecked and A and B bind checked at positions 1 and 2.

I consider dropping the private record altogether and letting the caller's map decide alone. That is shorter, but it changes what the user sees: today an id in the map is not enough, because the adapter must also have recorded a check. The comment on the bind mentions select-all, so the map probably can hold more than three ids at times. Showing every one of them as checked would break the limit, so I keep both conditions and change only the key.

The limit needs more than a new key, because an id the caller has dropped would otherwise sit in the set until its row is bound. So just before the count is taken, I reduce the set to ids that are still in the caller's map. In the example with row 20, its id disappears at the next check, the set holds two ids when row 5 is tapped, and the check is accepted. A fourth one is then refused with the same message.

I also reduce the set to ids that are still in the list. Keying by id makes this necessary: a point that has left the list has no row to uncheck, so if the caller still held it, it would block a slot with no way to free it. Under the position key, such an entry usually disappears when another point is bound at that position. The cost is one pass over the list per attempted check, which is trivial next to a tap, and binding while scrolling stays a plain lookup.

This cleanup leans on a contract that the listener's comment already states: the caller must keep its map in step with each callback. A newly checked id is added to the set first and reported afterwards, so the cleanup has to run before the addition and never between the addition and the callback. Both BrushStartActivity and PkCreateTrackActivity pass their selectedKnowledge map and register a listener. It still has to be checked that each one updates the map directly inside that callback, since a delayed update would now also affect the count. I extend the comment to say so.

The listener also looks up mData.get(position) at the moment of the tap. If the list has changed and the row has not been bound again, that records a point other than the one whose name is on screen, or fails when the list is shorter. I read the id once during the bind and let the listener use that value. The callback still passes the bound position, because that is what OnItemCheckedListener promises its callers.

In the refusal branch, map.remove(position) passes an Integer to a map with String keys, so it removes nothing. I drop it and do not turn it into a removal by id, because a refused check should leave the caller's selection alone. The setChecked(false) there stays, as the box really is checked at that moment. CompoundButton does not notify again while its listener is still running, so the caller hears nothing about a refusal today, and that remains so. The other setChecked calls in the listener only repeat the state the box already has, and they can go.

Two rows with the same knowledge id deserve a thought. Today each takes a slot of its own, although the caller's map can hold only one entry for them. With ids they are one selection, so the second row is accepted even at the limit and adds nothing to the count. It picks up the shared state at its next bind, not instantly.

One small visible effect is in the log line for an uncheck. It keeps its tag and wording, but the selection at its end is now printed as a set of ids, not as pairs of position and id. I see no reason to rebuild the former shape for that.

A test should pin down the reordering with A and B, the cleared map with one checked row left unbound, and a checked point that disappears from the list while the caller's map retains it. It should also confirm that the fourth valid check is refused without a callback, that an uncheck frees a slot immediately, and that the callback receives the bound position for both checks and unchecks. The test's listener has to maintain the map as a real caller does, otherwise the count never builds up.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points as check boxes and allows at most three to be checked at once. Checked
- * rows are tracked by adapter position in checkedKnowledgeIds, while the caller's map, keyed by
- * knowledge id, is read on every bind. The caller hears about each change through
+ * points are tracked by knowledge id in checkedKnowledgeIds, so a check follows its point when the
+ * list changes. The caller's map, also keyed by knowledge id, is read on every bind and before
+ * the limit is applied. The caller hears about each change through
  * OnItemCheckedListener.
  */
 package com.my.studenthdpad.content.adapter.viewHolder;
@@ -20,10 +21,15 @@
 import com.my.studenthdpad.content.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PkCreateTrackAdapter extends RecyclerView.Adapter<PkCreateTrackAdapter.MyViewHolder> {
+	// 一次最多可选中的知识点数量
+	private static final int MAX_CHECKED = 3;
+
 	private Context context;
 	/**
 	 * This map is shared with the caller, and a row shows as checked only while it holds that
@@ -33,7 +39,8 @@
 	private List<ListEntity> mData;
 	private boolean enabled = true;
 	// 存储被选中的知识点id
-	private Map<Integer,String> checkedKnowledgeIds = new HashMap<Integer, String>();
+	// Positions are not stored, because they stop matching once the list is reloaded or reordered.
+	private Set<String> checkedKnowledgeIds = new HashSet<String>();
 
 	public PkCreateTrackAdapter(Context context, List<ListEntity> mData, Map<String, String> map) {
 		super();
@@ -58,11 +65,14 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		 holder.checkBox.setText(mData.get(position).getName());
-		 // Every bind restores the box from the stored selection for this position, unless the
-		 // caller's map has dropped that id since (e.g. select-all was cleared).
-		 boolean checked = checkedKnowledgeIds.containsKey(position) && map.containsKey(mData.get(position).getKnowledgeId());
+		 // The id is read once per bind, so the listener below always acts on the point whose
+		 // name this row shows, even if the list has changed in the meantime.
+		 final String knowledgeId = mData.get(position).getKnowledgeId();
+		 // Every bind restores the box from the stored selection for this knowledge point, unless
+		 // the caller's map has dropped that id since (e.g. select-all was cleared).
+		 boolean checked = checkedKnowledgeIds.contains(knowledgeId) && map.containsKey(knowledgeId);
 		 if (!checked) {
-			 checkedKnowledgeIds.remove(position);
+			 checkedKnowledgeIds.remove(knowledgeId);
 		 }
 		 // A recycled holder still carries the previous row's listener, so it is detached first;
 		 // otherwise setChecked would report the change against the wrong position.
@@ -73,29 +83,50 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {
 					// 判断是否超过三个
-					if (checkedKnowledgeIds.size()>=3) {
+					if (!canSelect(knowledgeId)) {
 						ToastUtil.showToast(context,"一次最多测评三个知识点哦");
+						// The box does not notify again while this listener is still running, so
+						// the caller hears nothing of a refused check.
 						holder.checkBox.setChecked(false);
-						map.remove(position);
 						return;
-					} else {
-						// The box is already checked, so this call changes nothing and does not
-						// fire the listener again.
-						holder.checkBox.setChecked(true);
-						checkedKnowledgeIds.put(position,mData.get(position).getKnowledgeId());
 					}
+					checkedKnowledgeIds.add(knowledgeId);
 				} else {
-					holder.checkBox.setChecked(false);
-					checkedKnowledgeIds.remove(position);
+					checkedKnowledgeIds.remove(knowledgeId);
 					Log.e("PkCreateTrackAdapter", "onClickxx: " + position + "------" + checkedKnowledgeIds.toString());
 				}
-				// This fires for both checks and unchecks. The caller must keep its map in step,
-				// because a bind drops any selection whose knowledge id is missing from the map.
+				// This fires for both checks and unchecks. The caller must update its map before
+				// returning, because both a bind and the next limit check drop any selection
+				// whose knowledge id is missing from the map.
 				if (itemCheckedListener != null) {
 					itemCheckedListener.onItemChecked(position, isChecked);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the knowledge point may be checked now. A point that is already selected
+	 * takes no further place, so it is allowed even when the limit is reached.
+	 */
+	private boolean canSelect(String knowledgeId) {
+		dropStaleSelections();
+		return checkedKnowledgeIds.contains(knowledgeId)
+				|| checkedKnowledgeIds.size() < MAX_CHECKED;
+	}
+
+	/**
+	 * Drops selections that must not count towards the limit: points that are no longer listed,
+	 * which the user could not uncheck, and points that the caller's map no longer holds. A bind
+	 * only cleans up its own row, so rows that are off screen are covered here.
+	 */
+	private void dropStaleSelections() {
+		Set<String> listedIds = new HashSet<String>();
+		for (ListEntity entity : mData) {
+			listedIds.add(entity.getKnowledgeId());
+		}
+		checkedKnowledgeIds.retainAll(listedIds);
+		checkedKnowledgeIds.retainAll(map.keySet());
 	}
 
 	/** item点击监听 */
